When publishing an edited draft, the old draft's database record is only deleted if the draft list position passed in the intent is valid. If no position was passed, or it is out of range, the old record stays and the rebuilt draft is stored next to it as a duplicate. The list row is also removed before the database delete, so a failed delete leaves the list and the database out of step. Publishing can also crash if the draft list screen is already gone. The old record should be deleted on its own terms, and the list should only change once that delete has succeeded.

Today the edit branch of onClick does everything inside one condition. It reads currentDraftPosition from the intent, defaulting to -1. Only when that value is not -1 and is below the adapter's data size does it remove the row, call notifyDataSetChanged and then delete activity.draftEntity through activity.dbUtils. After the try block it always builds a new draft and, if isPublishContentValid accepts it, stores it through CacheManager's updateDraft.

This ties the database cleanup to the state of a screen. The database record is the thing that matters for later sessions, but it is deleted only when the list index happens to be valid. The intent extra can be missing, and then getIntExtra gives -1. The list can also have shrunk since the composer was opened. In both cases the old record is never deleted, yet the rebuilt draft is still stored, so the user ends up with the old draft and the new one.

Take an edit opened without the position extra. currentDraftPosition is -1, so the whole block is skipped. The old record survives, and updateDraft then stores the rebuilt draft as well, leaving two records for one draft. Under the new lines the old record is deleted first, whatever the position is. The row removal is then skipped because -1 fails the bounds check. The database ends up with only the rebuilt draft.

The order inside the block is also wrong. The existing comment admits it: the row is removed and the list refreshed before the delete, so if delete throws a DbException the list no longer shows a draft that is still stored. Take position 1 with three rows and a delete that throws. Today the list drops to two rows while the database still holds all three drafts. With the new order the failed delete returns false and the list keeps its three rows, matching what is stored.

I split the work into two private helpers in the listener. deleteEditedDraft deletes activity.draftEntity, logs its id as before, and returns whether the delete went through. removeDraftRow reads the position, logs it as before, and removes the row only when it is in range. onClick calls the second helper only if the first returned true. I considered keeping one try block and just swapping the statements. That would fix the ordering but not the dependency on a valid position, and the nesting already mixes two concerns. Two small methods with a boolean between them make the rule obvious: the list follows the database, never the other way round.

The edge cases are null checks forced by the new order, not defensive padding. Previously draftEntity was only dereferenced after a valid position. Now the delete runs first, so a null draftEntity must not throw. The helper returns false and the list stays untouched. Before, that case would have removed the row and then failed on getId with an exception that the catch for DbException does not handle.

SDDraftActivity.instance is a static reference to the list screen, which has probably been finished when the composer was reached some other way. The current condition dereferences it whenever the position is not -1, so publishing would fail there with an uncaught exception. Since the list is now secondary, removeDraftRow simply returns when instance is null, and the record is still deleted.

The bounds check also only excluded -1, so any other negative extra, such as -2, would pass the `< size` test and reach removeItem. I tighten it to require a position of at least 0. That still skips -1 and keeps the upper bound exactly as it is: position 3 with three drafts is still skipped.

What stays the same: the invalid-image toast, the supportsAt gate, building the draft, the isPublishContentValid check, the updateDraft call, and the final onClickTitleRightBtn call. A failed delete is still only printed, and publishing still continues. The one caller constructs the listener with the activity and passes it to setRightText, and that is unaffected because the constructor and onClick signature do not change. The file header comment describes the removal order, so I update it to say the record is deleted first and the row only after that succeeds.

A test should pin down four things. With no position extra, the old draft is deleted and only the rebuilt one remains. With a DbException from delete, the adapter's data size is unchanged. With instance null, onClick completes and still reaches onClickTitleRightBtn. With position -2 or a position equal to the data size, removeItem is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the composer's publish button. It first refreshes image paths and, if lastImgPaths names
  * any image, shows a toast listing the missing images and stops. When supportsAt is true and a
- * draft is being edited, it removes the old draft from the draft list and the database, and stores
- * the rebuilt draft through updateDraft if isPublishContentValid accepts it. In every case where
- * supportsAt is true, it then hands over to onClickTitleRightBtn.
+ * draft is being edited, it deletes the old draft from the database and, only once that delete has
+ * succeeded, removes its row from the draft list. It then stores the rebuilt draft through
+ * updateDraft if isPublishContentValid accepts it. In every case where supportsAt is true, it then
+ * hands over to onClickTitleRightBtn.
  */
 package com.fenravo.oa.ui.workcircle;
 
@@ -43,30 +44,12 @@
             {
                 if (activity.isDraftEdit)
                 {
-                    try
+                    // 删除掉以前的草稿箱
+                    // The database record goes first; the list row follows only if it is gone,
+                    // so the list never shows fewer drafts than are stored.
+                    if (deleteEditedDraft())
                     {
-                        // The draft's list index comes from the launching intent, and -1 means
-                        // none was passed.
-                        int currentDraftPosition = activity.getIntent().getIntExtra(SDDraftActivity.draftPositionKey, -1);
-                        SDLogUtil.debug("currentDraftPosition==" + currentDraftPosition);
-                        // Bounds check against the live adapter. For example, position 3 with 3
-                        // drafts is skipped, so removeItem is never called past the end.
-                        if (currentDraftPosition != -1 && currentDraftPosition < SDDraftActivity.instance.getAdapter().getData().size())
-                        {
-                            // The list row is removed and refreshed before the database record, so
-                            // the list already changes even if the delete below throws.
-                            SDDraftActivity.instance.getAdapter().removeItem(currentDraftPosition);
-                            SDDraftActivity.instance.getAdapter().notifyDataSetChanged();
-
-                            // 删除掉以前的草稿箱
-                            SDLogUtil.debug("draftEntityId==" + activity.draftEntity.getId());
-                            activity.dbUtils.delete(activity.draftEntity);
-                        }
-                    }
-                    catch (DbException e)
-                    {
-                        // A failed delete is only printed, and publishing continues.
-                        e.printStackTrace();
+                        removeDraftRow();
                     }
 
 
@@ -86,4 +69,55 @@
             }
         }
     }
+
+
+    /**
+     * Deletes the stored record of the draft being edited. This does not depend on the draft list,
+     * so the old record is removed even when no valid list position was passed.
+     *
+     * @return true if the old record was deleted from the database
+     */
+    private boolean deleteEditedDraft()
+    {
+        if (activity.draftEntity == null)
+        {
+            return false;
+        }
+        try
+        {
+            SDLogUtil.debug("draftEntityId==" + activity.draftEntity.getId());
+            activity.dbUtils.delete(activity.draftEntity);
+            return true;
+        }
+        catch (DbException e)
+        {
+            // A failed delete is only printed, and publishing continues with the list untouched.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Removes the edited draft's row from the open draft list. Called only after its record has
+     * been deleted.
+     */
+    private void removeDraftRow()
+    {
+        // The draft's list index comes from the launching intent, and -1 means none was passed.
+        int currentDraftPosition = activity.getIntent().getIntExtra(SDDraftActivity.draftPositionKey, -1);
+        SDLogUtil.debug("currentDraftPosition==" + currentDraftPosition);
+        if (SDDraftActivity.instance == null)
+        {
+            // The draft list is not open, so there is no row to remove.
+            return;
+        }
+        // Bounds check against the live adapter. For example, position 3 with 3 drafts, or any
+        // negative position, is skipped, so removeItem is never called outside the list.
+        if (currentDraftPosition >= 0 && currentDraftPosition < SDDraftActivity.instance.getAdapter().getData().size())
+        {
+            SDDraftActivity.instance.getAdapter().removeItem(currentDraftPosition);
+            SDDraftActivity.instance.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
